The shop page's product and looking-post lists keep only the page most recently fetched. Each successful load empties the per-page buffer and refills it. The productList and lookingList fields are declared but never filled, and whether a list has reached its last page is only passed along in the status change. Any screen that needs the whole list so far, or wants to know later whether more pages remain, has to rebuild that itself. The view model should keep every loaded item for each list, reset on refresh, and remember whether that list is finished.

Today getShopProductList and getShopLookingList work the same way. They store the refresh mode and set the shared page counter: 1 for mode 0 or 1, one more for any other mode. Then they request ten items from the model. On success, each clears its Request buffer and copies the returned page into it. It computes complete as "size is not 10" and reports status 2 through changeResultListStatus. The failure branch steps page back for mode 2 and reports the failure status.

So productListRequest and lookingListRequest are deliberately single-page buffers. The comments above them say exactly that. Right beside them sit productList and lookingList, both created empty, and nothing in these methods ever writes to them. The accumulated list a paging screen really works with has an obvious place in the view model that is never used. The last-page knowledge exists only as the local complete boolean, which is passed to the status call and then discarded.

The looking fragment that uses this class gets its own ShopViewModel through ViewModelProvider(this). They probably feed the Request buffer into their adapters after each status change, with either setNewData or addData depending on the mode. That means the paging logic lives, or has to live, in the screens. Any screen that is recreated, or that needs the full set of items, cannot ask the view model for it.

The outcome I want is this. After every successful product load, productList holds every product loaded since the last refresh, and the same holds for lookingList and looking posts. A refresh, meaning mode 0 or 1 (the same modes that reset page to 1), replaces the list with the first page. Any other mode appends the new page after what is already there. I also want each list to keep its own completeness flag, productListComplete and lookingListComplete. Each is set from the same "fewer than ten" rule at the moment of success, so a screen can check later whether a load-more makes sense.

One alternative the code suggests is to make the Request buffers themselves accumulate, since they are the lists that get filled. That would break callers that read productListRequest as "the page just fetched" and append it to their adapters: a second page would arrive with the first one repeated in front of it. The buffer comments also promise single-page behaviour. Leaving the buffers exactly as they are, and filling the already-declared accumulated lists from them, keeps every present reader correct.

A second alternative is to leave the view model alone and merge in each fragment. The product and looking fragments would then carry the same replace-or-append logic twice. Keeping it next to the page counter, which already decides the first-page versus next-page question, keeps the two decisions together.

For the merge I add one small private generic helper. It clears the target when the mode is 0 or 1, then appends the fetched page. It mirrors the page reset condition exactly, so "page was set to 1" and "list was replaced" can never disagree. Both success callbacks call it with their own list and buffer. One helper is better than two copies of the same branch because the two lists must follow the same rule.

The mode I pass to the helper is the method's refreshMode parameter, captured by the anonymous callback, and not the refreshMode LiveData. The LiveData is shared: another call on the same view model could overwrite it before this response arrives, and then a refresh result could be appended, or a load-more result could wipe the list. The parameter belongs to this call. The parameter is never reassigned, so the anonymous class can read it directly. The existing failure branch still reads the LiveData, and I leave it as it is, because changing how page is stepped back is outside this task.

Both the merge and the flag assignment happen before changeResultListStatus, so anything that reacts to status 2 already sees the updated list and flag. The complete computation itself does not change, nor does the status text. The looking callback keeps its product-list labels, as its comment explains.

Here is an example. A shop has 14 products, and the screen refreshes with mode 1 and then loads more with mode 2. Now, after the first call productListRequest holds 10 items, complete is false, and productList is empty. After the second call page is 2, productListRequest holds 4, complete is true, and productList is still empty. With the change, after the first call productList holds 10 and productListComplete is false. After the second it holds 14 and productListComplete is true. If the screen then refreshes with mode 0, productList drops back to the first 10 and the flag returns to false.

Failures leave the accumulated list alone. If the mode-2 load in that example fails, the failure branch steps page back from 2 to 1 as before, productList still holds the first 10, and productListComplete stays false, so a retry loads page 2 again and appends it once. A failed refresh also keeps the old items, which seems right: an empty list would be worse than the last good data.

There are a few edge cases. An empty page on load-more appends nothing and marks the list complete. An empty refresh clears the list and marks it complete, which correctly represents a shop with no products. If shopId is changed and the next load is a refresh, the old shop's items are replaced instead of mixed in. Responses that arrive out of order, a refresh overtaking an earlier load-more, are not handled. The page counter has the same limitation today, so I do not add sequencing for the lists alone.

Beyond the two success callbacks and the helper, the field comments need updating. The accumulated lists get a description of the replace-or-append rule, the two flags are documented, and the header comment at the top of the class now says where each list keeps its pages. No public name changes. productListRequest, lookingListRequest, page and the method signatures stay the same, so every current caller compiles and sees the same buffers and statuses.

A test should drive a mode-1 success with ten items and then a mode-2 success with four. It should assert that productList has 14 entries in order, that productListRequest has 4, and that productListComplete is true. A later mode-0 success should reset productList to that page. A mode-2 failure should leave productList and the flag untouched. The same sequence on the looking list should leave productList untouched, which proves the two lists stay separate even though they share one page counter.

@@ -2,8 +2,11 @@
  * Drives a shop page: the shop detail, two paged lists (products and looking posts), and the
  * collect, uncollect and visit requests, all keyed by the shopId LiveData. Both list methods share
  * one page counter and the inherited refreshMode. They reset page to 1 for mode 0 or 1, step it
- * forward for other modes, and step it back if a mode-2 load fails. getShopDetail caches the Shop
- * in dataDetail, and collectShop later writes the returned collect id into that cached Shop.
+ * forward for other modes, and step it back if a mode-2 load fails. Each list keeps the page just
+ * fetched in its ...Request buffer and every page loaded so far in productList or lookingList,
+ * which a refresh (mode 0 or 1) replaces and any other mode extends; a failed load leaves them as
+ * they were. getShopDetail caches the Shop in dataDetail, and collectShop later writes the
+ * returned collect id into that cached Shop.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.viewmodel;
 
@@ -47,12 +50,28 @@
      * Holds only the most recently fetched product page; each success clears and refills it.
      */
     public List<Product> productListRequest = new ArrayList<>();
+    /**
+     * Every product loaded since the last refresh: a refresh (mode 0 or 1) replaces it with the
+     * first page, any other mode appends the page just fetched. A failed load leaves it unchanged.
+     */
     public List<Product> productList = new ArrayList<>();
     /**
+     * True once the latest successful product load returned fewer than 10 items, so no further
+     * page remains; a refresh that returns a full page sets it back to false.
+     */
+    public boolean productListComplete = false;
+    /**
      * The same single-page buffer, for looking posts.
      */
     public List<Looking> lookingListRequest = new ArrayList<>();
+    /**
+     * Every looking post loaded since the last refresh, kept by the same rule as productList.
+     */
     public List<Looking> lookingList = new ArrayList<>();
+    /**
+     * The same last-page flag as productListComplete, for looking posts.
+     */
+    public boolean lookingListComplete = false;
 
     public ShopViewModel(@NonNull Application application) {
         super(application);
@@ -143,6 +162,10 @@
                 // Fewer than 10 products ends paging: 4 gives true, while a full page of 10 leaves
                 // it false.
                 boolean complete = productListRequest.size() != 10;
+                // Merged with this call's own mode, not the shared refreshMode LiveData, which
+                // another request may have overwritten by now.
+                mergePage(productList, productListRequest, refreshMode);
+                productListComplete = complete;
                 changeResultListStatus(requestTag, 2, "获取产品列表成功", complete);
             }
 
@@ -186,6 +209,8 @@
                 lookingListRequest.clear();
                 lookingListRequest.addAll(dataList);
                 boolean complete = lookingListRequest.size() != 10;
+                mergePage(lookingList, lookingListRequest, refreshMode);
+                lookingListComplete = complete;
                 // Reports with the product-list labels, so the status messages for both lists read
                 // the same.
                 changeResultListStatus(requestTag, 2, "获取产品列表成功", complete);
@@ -239,4 +264,15 @@
         // addFootMarkProduct; the shopId argument, not the LiveData field, is what gets sent.
         model.addShopVisitor(shopId, "addFootMarkProduct", null);
     }
+
+    /**
+     * Folds one fetched page into an accumulated list: a refresh (mode 0 or 1, the same modes that
+     * reset page to 1) replaces what was there, any other mode appends after it.
+     */
+    private <T> void mergePage(List<T> target, List<T> pageData, int refreshMode) {
+        if (refreshMode == 0 || refreshMode == 1) {
+            target.clear();
+        }
+        target.addAll(pageData);
+    }
 }
